The traffic tests only check that an accident touched the statuses SPREADING, STATIC and DECREASE at some point before FINISHED. They never check the order. An accident that shrank before it stood still, or that started spreading again after standing, would still pass. The construction-site test never checks that the site shrinks at all, although its name says it does. The tests should check the full lifecycle: each traffic object goes through its phases in order, enters each phase once, and never returns to an earlier one. This should cover accidents in the middle and at the start of a street, and construction sites both from init and after spreading.

Today `runToTheEnd` collects statuses into an `EnumSet`. Before each update it adds the current status, stops at FINISHED or after 100000 updates, and asserts that FINISHED was reached. An `EnumSet` keeps neither order nor repetition, so the set says which phases happened but not when, or how often. `anAccidentSpreadsStaysShrinksAndFinishes` then checks `seen.containsAll(EnumSet.of(SPREADING, STATIC, DECREASE))`. That is all the file says about the lifecycle. Its name promises "spreads, stays, shrinks and finishes" in that order, and nothing enforces it.

Two made-up runs show the gap. Suppose an accident reports SPREADING, STATIC, SPREADING, DECREASE and then FINISHED. The set is {SPREADING, STATIC, DECREASE} and the test passes. Suppose it reports SPREADING, DECREASE, STATIC. The set is the same and the test passes again. Both are bugs a lifecycle test should catch. The construction-site test is weaker still. It checks that the site is STATIC once spreading ends, then calls `runToTheEnd(site)` and ignores the result. A site that jumped from STATIC to FINISHED without shrinking would pass, even though the test name says it shrinks. The accident at the start of the street also ignores the result.

I want the tests to see the sequence of phases. The smallest change that does this is to make `runToTheEnd` return an ordered list of phase changes instead of a set. It appends the current status only when it differs from the last entry. A phase that lasts thousands of updates is then one entry, and the list reads like the object's history. Under the new code the first made-up run gives [SPREADING, STATIC, SPREADING, DECREASE] and the second gives [SPREADING, DECREASE, STATIC]. Both are now distinguishable from the correct [SPREADING, STATIC, DECREASE].

Logging every status before every update would give an ordered record too. With a bound of 100000 updates, though, that list could grow very large, and it is no easier to assert on. Recording only changes keeps the returned list tiny and makes "no phase entered twice" a simple check: a correct run has as many distinct statuses as entries. FINISHED still never enters the list, because the loop stops before recording it, so the existing doc comment stays true. I reword the doc comment to describe the list.

On top of that list I add a helper `assertPhasesInOrder(phases, expected...)`. It checks two things. First, no status appears twice. I count distinct values by adding the list into `EnumSet.noneOf(TrafficObjectStatus.class)` and comparing the size with the list's size. I avoid `EnumSet.copyOf` because it throws for an empty ordinary collection, and an object that was already FINISHED would produce an empty list. Second, every expected status is present, and each one's index is greater than the previous one's. The failure messages include the list, so a broken lifecycle shows the whole sequence.

I considered asserting exact equality with a literal list instead. That would also fail if a traffic object has some intermediate status the tests do not name. The goal is to pin down order and no going back, not to list every status the enum might grow. So the helper allows unnamed phases between the expected ones. It still rejects a missing phase, a swapped pair and a repeated phase.

In the accident test the variable changes from `Set` to `List`. The existing `containsAll(EnumSet.of(...))` check stays, apart from the renamed variable, since `List.containsAll` means the same thing. After it come the order check for SPREADING, STATIC, DECREASE and an assertion that the first recorded phase is SPREADING. The `init` call has already put the segment into ACCIDENT, and the accident should start by spreading from there. Because the order check fails first when SPREADING is missing, `phases.get(0)` never runs on an empty list.

The accident placed at 0.02 is the case where spreading runs into the start of the street. That is exactly where a mistake in the spreading code might leave an accident toggling between phases. Its result was thrown away before. Now it goes through the same order check for SPREADING, STATIC and DECREASE.

The existing construction-site test runs the site out of SPREADING before calling `runToTheEnd`, so its list starts after spreading. For this one I assert STATIC then DECREASE in order. I also assert that SPREADING is absent: once the `while` loop has seen spreading end, it must never resume. That adds the missing "shrinks" check without touching the STATIC and HEAVY_TRAFFIC assertions above it.

Because that test strips off the spreading phase, the site's whole lifecycle is never recorded in one go. I add one new test that inits a site with LIGHT_TRAFFIC, calls `runToTheEnd` straight away, and asserts SPREADING, STATIC, DECREASE in order. It also checks that SPREADING is the first phase and that the street is free at the end. I pick LIGHT_TRAFFIC so this case differs from the HEAVY_TRAFFIC and ACCIDENT sites already in the file. The position 0.5 and the argument 100 match the other construction-site calls. Whether other arguments change the phase sequence probably depends on the site's own code, and I leave that alone.

`java.util.ArrayList` and `java.util.List` become new imports. `Set` and `EnumSet` are still used, by the helper and by the accident test's `containsAll`, so nothing is dropped. All edits stay within this test class. `runToTheEnd` is private, so changing its return type affects no other code. No existing assertion is removed or loosened: every check that ran before still runs with the same values, and the taxi and `slowedStreets` tests are untouched.

One edge case remains. A traffic object that hits the 100000-update bound still fails on the existing FINISHED assertion inside `runToTheEnd`, before any order check runs. The message for a stuck object is therefore unchanged. The order checks only report on objects that do finish, which is where a wrong sequence can hide.

@@ -29,8 +29,10 @@
 import com.valnetro.taxii.world.objects.TrafficObjectStatus;
 import com.valnetro.util.Vector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -59,10 +61,14 @@
 		// update has run.
 		accident.init(street.getID(), 0.5f, 30);
 		assertEquals(StreetSegmentStatus.ACCIDENT, street.getSegment(0.5f).getSegment().getStatus());
-		Set<TrafficObjectStatus> seen = runToTheEnd(accident);
-
-		assertTrue(seen.containsAll(EnumSet.of(TrafficObjectStatus.SPREADING, TrafficObjectStatus.STATIC,
+		List<TrafficObjectStatus> phases = runToTheEnd(accident);
+
+		assertTrue(phases.containsAll(EnumSet.of(TrafficObjectStatus.SPREADING, TrafficObjectStatus.STATIC,
 				TrafficObjectStatus.DECREASE)));
+		// Spreading, standing and shrinking follow each other once each, never going back.
+		assertPhasesInOrder(phases, TrafficObjectStatus.SPREADING, TrafficObjectStatus.STATIC,
+				TrafficObjectStatus.DECREASE);
+		assertEquals(TrafficObjectStatus.SPREADING, phases.get(0));
 		assertFree(street);
 	}
 
@@ -75,7 +81,10 @@
 		accident.init(street.getID(), 0.02f, 30);
 		assertEquals(0, street.getSegments().get(0).getSegment().getStartDistance(), 0);
 		assertEquals(StreetSegmentStatus.ACCIDENT, street.getSegment(0f).getSegment().getStatus());
-		runToTheEnd(accident);
+		// Spreading into the start of the street must not make the accident fall back to an earlier
+		// phase.
+		assertPhasesInOrder(runToTheEnd(accident), TrafficObjectStatus.SPREADING, TrafficObjectStatus.STATIC,
+				TrafficObjectStatus.DECREASE);
 		assertFree(street);
 	}
 
@@ -93,7 +102,23 @@
 		for (SegmentID segment : street.getSegments()) {
 			assertEquals(StreetSegmentStatus.HEAVY_TRAFFIC, segment.getSegment().getStatus());
 		}
-		runToTheEnd(site);
+		// Recording starts after spreading, so the site must stand, then shrink, and never spread again.
+		List<TrafficObjectStatus> phases = runToTheEnd(site);
+		assertPhasesInOrder(phases, TrafficObjectStatus.STATIC, TrafficObjectStatus.DECREASE);
+		assertTrue(!phases.contains(TrafficObjectStatus.SPREADING));
+		assertFree(street);
+	}
+
+	@Test
+	public void aConstructionSiteGoesThroughItsPhasesInOrder() {
+		Street street = street(new Vector(110, 300));
+		ConstructionSite site = new ConstructionSite();
+		site.init(street.getID(), 0.5f, 100, StreetSegmentStatus.LIGHT_TRAFFIC);
+		// Run straight from init, so that the spreading phase is recorded as well.
+		List<TrafficObjectStatus> phases = runToTheEnd(site);
+		assertPhasesInOrder(phases, TrafficObjectStatus.SPREADING, TrafficObjectStatus.STATIC,
+				TrafficObjectStatus.DECREASE);
+		assertEquals(TrafficObjectStatus.SPREADING, phases.get(0));
 		assertFree(street);
 	}
 
@@ -148,16 +173,39 @@
 
 	/**
 	 * Records the status before each update and stops at FINISHED or after 100000 updates. It then
-	 * fails unless FINISHED was reached. FINISHED itself never enters the returned set.
-	 */
-	private static Set<TrafficObjectStatus> runToTheEnd(TrafficObject trafficObject) {
-		Set<TrafficObjectStatus> seen = EnumSet.noneOf(TrafficObjectStatus.class);
+	 * fails unless FINISHED was reached. The returned list holds the phases the object went through
+	 * in the order it entered them: a status is appended only when it differs from the one before,
+	 * so a phase lasting many updates appears once. FINISHED itself never enters the returned list.
+	 */
+	private static List<TrafficObjectStatus> runToTheEnd(TrafficObject trafficObject) {
+		List<TrafficObjectStatus> phases = new ArrayList<TrafficObjectStatus>();
 		for (int i = 0; i < 100000 && trafficObject.getStatus() != TrafficObjectStatus.FINISHED; i++) {
-			seen.add(trafficObject.getStatus());
+			TrafficObjectStatus status = trafficObject.getStatus();
+			if (phases.isEmpty() || phases.get(phases.size() - 1) != status) {
+				phases.add(status);
+			}
 			trafficObject.update();
 		}
 		assertEquals(TrafficObjectStatus.FINISHED, trafficObject.getStatus());
-		return seen;
+		return phases;
+	}
+
+	/**
+	 * Fails if a phase was entered a second time after the object had moved on from it, or unless
+	 * every expected status was entered in the given order. Phases not named in expected may lie
+	 * between the expected ones.
+	 */
+	private static void assertPhasesInOrder(List<TrafficObjectStatus> phases, TrafficObjectStatus... expected) {
+		Set<TrafficObjectStatus> distinct = EnumSet.noneOf(TrafficObjectStatus.class);
+		distinct.addAll(phases);
+		assertEquals("a phase was entered twice: " + phases, phases.size(), distinct.size());
+		int previous = -1;
+		for (TrafficObjectStatus status : expected) {
+			int index = phases.indexOf(status);
+			assertTrue(status + " missing from " + phases, index >= 0);
+			assertTrue(status + " out of order in " + phases, index > previous);
+			previous = index;
+		}
 	}
 
 	/**
